Once the start countdown is over, the GPS start button turns on and shows the start label even when the rider is far outside the start area. The only hint is the distance warning dialog, and the map circle looks the same whether the rider is inside it or not. The screen should make it clear at a glance that starting is not possible yet. The button should stay disabled while the rider is known to be out of range and show how far is left to go. The start-area circle should stand out on the map while the rider is outside it.

Today the state branch works out two things: whether the countdown is over (elapsed zero or negative) and whether the rider is within range (distance at most 250.0, with a missing distance turned into Double.MAX_VALUE). Only the warning dialog uses both. The button's enabled flag is just `countdownFinished`. So with elapsed 0 s and a distance of 400.0, the dialog shows, but the button underneath is enabled, 100 dp wide and labelled with the start string. The screen contradicts itself: the dialog says the rider is too far away, and the button invites them to start anyway.

What I want is one notion of "out of range" that drives the dialog, the button and the circle. I define it as "a distance is known and it is not within range", which is exactly the condition the dialog already tests with `trackingState.distance != null && !withinRange`. An unknown distance then still counts as fine, as it does now for the dialog. A rider without a fix yet is not locked out, and the Double.MAX_VALUE fallback keeps its current meaning. The dialog check becomes `countdownFinished && outOfRange`, which is the same condition written once.

The button is enabled only when `countdownFinished && !outOfRange`. A disabled button now has two possible labels, so a single ternary on `isEnabled()` is no longer enough. An enabled button shows the start label. A disabled button during the countdown shows `DateUtils.formatElapsedTime` as before. A disabled button after the countdown shows how far the rider still is from the edge of the area. I use the distance to the edge, `distance - 250`, rather than the raw distance to the centre, because that is what the rider has to cover before the button turns on. The tint, the 120 dp width and the `text_label` size follow `isEnabled()` as they do now, so the out-of-range state gets the same greyed, compact look as the countdown.

For the distance text there is no string resource to reuse, so I format it in a small static helper with `String.format(Locale.getDefault(), ...)`. Below 1000 m it rounds up to whole metres, because rounding down would promise the rider is closer than they are. From 1000 m it shows kilometres with one decimal. With elapsed 0 s and a distance of 400.0, the remaining 150.0 gives "150 m". With 2030.0, the remaining 1780.0 gives "1.8 km". A remaining value of 999.5 rounds up to "1000 m", which is still correct, so I do not bother switching units there. Out of range implies the distance is above 250, so the `Math.max(0, …)` guard never bites in practice. It is only there to keep the helper honest.

The radius 250.0 appears twice: as the range limit in the state branch and as the circle radius in the location branch. Both must agree, or the circle would show an area that does not match when the button turns on. I pull it into a single `START_RADIUS_METERS` constant and use it in both places. I do the same for the fill alpha of 51, since the emphasised style needs a second alpha next to it.

Changing the width between 100 and 120 dp now happens more often, because a rider can walk out of range after the countdown ends. The present code only assigns `layoutParams.width` on the object returned by `getLayoutParams()`. Nothing tells the view that its layout changed, so the new width probably waits for some unrelated layout pass. I call `button.setLayoutParams(layoutParams)` inside the existing "only when it differs" check. That requests a layout exactly when the width really changes and keeps the cheap path when it does not. The comment next to it is updated to say so.

For the map I want the circle to draw the eye while the rider is outside it. The state branch does not own the circle, but it can reach it through `getViewModel().startCircle`. When that is non-null, it restyles the circle in place: a fill with alpha 102 and a 3 dp outline while out of range, and the original alpha 51 fill with a 1 dp outline otherwise. Both use the accent colour from `ColorStatusTints`, so no new colour resource is needed. Updating the existing circle is better than removing and re-adding it on every state emission. Tracking state probably updates often, and re-adding would flicker and churn map objects.

The two observers are separate instances, one per LiveData, so the location branch cannot know the current range status. If it always built the circle with the default style, moving the start location would silently drop the emphasis until the next state emission. Instead, it reads the previous circle before building the new one and copies its fill colour and stroke width. It falls back to the default style only when there is no previous circle. That means fetching the view model and `previousCircle` at the top of the branch instead of at the bottom. The removal of the old circle and the assignment to `startCircle` stay at the end, in the same order. A null location or a missing map still leaves `startCircle` null with nothing drawn.

I considered reading the tracking state's LiveData from the location branch to style a fresh circle directly. That would tie this observer to another view-model member and its typing. Copying the style from the circle being replaced needs nothing beyond the Circle API the branch already uses. The fragment also calls the location observer by hand with the current start location right after registering. That path simply takes the default style on the very first circle, and the next state emission corrects it if needed.

Existing cases stay as they are. With elapsed 0 s and a distance of 200.0, the dialog is dismissed, the button is enabled, 100 dp wide and shows the start label, and the circle keeps its light style. With elapsed 30 s, the button shows the formatted time whatever the distance. The dialog is dismissed as before, but if the distance is known and above 250 the circle is already emphasised, which nudges the rider to move before the start opens. With elapsed 0 s and no distance, the button is enabled exactly as today.

A test should pin down the four button states by text and enabled flag. These are countdown running, countdown over and in range, countdown over and out of range at 400.0 ("150 m") and 2030.0 ("1.8 km"), and countdown over with a null distance. The boundary matters as well: at exactly 250.0 the rider is within range, so the button is enabled. For the circle, a test should check that a state emission restyles an existing `startCircle`. It should also check that a new start location produces a circle carrying the previous circle's fill and stroke width, and that a null location still leaves `startCircle` null.

@@ -24,6 +24,7 @@
 import com.mylaps.eventapp.granfondohincapieseries.R;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 import nu.veldezo.event_core.feature.tracking.TrackingViewModel;
@@ -33,6 +34,12 @@
 public final class TrackingStateObserver implements Observer {
     public final int kind;
     public final TrackingMapFragment fragment;
+
+    // Radius of the start area, used both for the range check and for the circle on the map.
+    private static final double START_RADIUS_METERS = 250.0d;
+    // An alpha of 51 out of 255 gives a fill that is about 20% opaque, 102 about 40%.
+    private static final int FILL_ALPHA = 51;
+    private static final int FILL_ALPHA_OUT_OF_RANGE = 102;
 
     @Override
     public final void onChanged(Object obj) {
@@ -55,26 +62,45 @@
             // of 400.0 shows the warning and 200.0 dismisses it; with elapsed 30 s, the warning is
             // dismissed at any distance.
             boolean countdownFinished = duration.isZero() || duration.isNegative();
-            boolean withinRange = distanceValue <= 250.0;
+            boolean withinRange = distanceValue <= START_RADIUS_METERS;
+            // The user counts as out of range only when a distance is known and exceeds the radius.
+            boolean outOfRange = trackingState.distance != null && !withinRange;
             // Warn when the start is open but the user is further than 250 m away.
-            if (countdownFinished && trackingState.distance != null && !withinRange) {
+            if (countdownFinished && outOfRange) {
                 ((AlertDialog) trackingMapFragment.distanceWarningDialog.getValue()).show();
             } else {
                 ((AlertDialog) trackingMapFragment.distanceWarningDialog.getValue()).dismiss();
             }
+            // Emphasise the start area on the map while the user is outside it.
+            Circle startCircle = trackingMapFragment.getViewModel().startCircle;
+            if (startCircle != null) {
+                styleStartCircle(startCircle, outOfRange);
+            }
             Button button = trackingMapFragment.getBinding().gpsStartButton;
             button.setVisibility(trackingState.isTracking ? View.VISIBLE : View.GONE);
-            // While counting down, the button is disabled, greyed, 120 dp wide and shows the time,
-            // e.g. 75 s as 01:15. Once enabled, it is 100 dp wide and shows the start label.
-            button.setEnabled(countdownFinished);
+            // The button is enabled only when the countdown is over and the user is not known to
+            // be out of range. While disabled, it is greyed and 120 dp wide: during the countdown
+            // it shows the time, e.g. 75 s as 01:15, and afterwards the distance still to cover,
+            // e.g. 150 m. Once enabled, it is 100 dp wide and shows the start label.
+            button.setEnabled(countdownFinished && !outOfRange);
             button.setBackgroundTintList(button.isEnabled() ? ColorStatusTints.INSTANCE.buttonTint() : ContextCompat.getColorStateList(trackingMapFragment.requireContext(), R.color.color_on_background_60));
             ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
             int width = ExtensionsKt.dpToPx(button.isEnabled() ? 100 : 120);
-            // The width is written only when it differs from the current value.
+            // The width is written, and a new layout requested, only when it differs from the
+            // current value.
             if (width != layoutParams.width) {
                 layoutParams.width = width;
+                button.setLayoutParams(layoutParams);
             }
-            button.setText(button.isEnabled() ? trackingMapFragment.getString(R.string.gps_tracking_start_button) : DateUtils.formatElapsedTime(trackingState.elapsed.getSeconds()));
+            String label;
+            if (button.isEnabled()) {
+                label = trackingMapFragment.getString(R.string.gps_tracking_start_button);
+            } else if (!countdownFinished) {
+                label = DateUtils.formatElapsedTime(trackingState.elapsed.getSeconds());
+            } else {
+                label = formatDistanceToStart(distanceValue);
+            }
+            button.setText(label);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values that
             // getDimension returns.
             button.setTextSize(0, button.isEnabled() ? button.getResources().getDimension(R.dimen.text) : button.getResources().getDimension(R.dimen.text_label));
@@ -82,29 +108,57 @@
         }
         TrackingMapFragment trackingMapFragment = this.fragment;
         LatLng latLng = (LatLng) obj;
-        // Draw a 250 m circle around the given location, replacing the previous one.
+        TrackingViewModel viewModel = trackingMapFragment.getViewModel();
+        Circle previousCircle = viewModel.startCircle;
+        // Draw a 250 m circle around the given location, replacing the previous one. The new
+        // circle keeps the previous circle's fill and outline, so an out-of-range emphasis set by
+        // the state branch survives a move of the start location.
         if (latLng != null) {
             GoogleMap map = trackingMapFragment.map;
             if (map != null) {
                 CircleOptions circleSpec = new CircleOptions();
-                circleSpec.radius(250.0d);
+                circleSpec.radius(START_RADIUS_METERS);
                 circleSpec.center(latLng);
                 ColorStatusTints colors = ColorStatusTints.INSTANCE;
-                // An alpha of 51 out of 255 gives a fill that is about 20% opaque.
-                circleSpec.fillColor(ColorUtils.setAlphaComponent(colors.accentColor(), 51));
-                circleSpec.strokeWidth(ExtensionsKt.dpToPx(1));
+                if (previousCircle != null) {
+                    circleSpec.fillColor(previousCircle.getFillColor());
+                    circleSpec.strokeWidth(previousCircle.getStrokeWidth());
+                } else {
+                    circleSpec.fillColor(ColorUtils.setAlphaComponent(colors.accentColor(), FILL_ALPHA));
+                    circleSpec.strokeWidth(ExtensionsKt.dpToPx(1));
+                }
                 circleSpec.strokeColor(colors.accentColor());
                 circle = map.addCircle(circleSpec);
             }
         }
         // The old circle is removed whatever arrives, so a null location or a missing map leaves
         // startCircle null with no circle drawn.
-        TrackingViewModel viewModel = trackingMapFragment.getViewModel();
-        Circle previousCircle = viewModel.startCircle;
         if (previousCircle != null) {
             previousCircle.remove();
         }
         viewModel.startCircle = circle;
+    }
+
+    /**
+     * Emphasises the start-area circle while the user is outside it: a stronger fill and a
+     * thicker outline make the area stand out on the map.
+     */
+    private static void styleStartCircle(Circle circle, boolean outOfRange) {
+        int accent = ColorStatusTints.INSTANCE.accentColor();
+        circle.setFillColor(ColorUtils.setAlphaComponent(accent, outOfRange ? FILL_ALPHA_OUT_OF_RANGE : FILL_ALPHA));
+        circle.setStrokeWidth(ExtensionsKt.dpToPx(outOfRange ? 3 : 1));
+    }
+
+    /**
+     * Formats how far the user still is from the edge of the start area, rounding metres up,
+     * e.g. 150 m, or 1.8 km from 1000 m on.
+     */
+    private static String formatDistanceToStart(double distance) {
+        double remaining = Math.max(0.0d, distance - START_RADIUS_METERS);
+        if (remaining < 1000.0d) {
+            return String.format(Locale.getDefault(), "%d m", (long) Math.ceil(remaining));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", remaining / 1000.0d);
     }
 
     /**
